Search tag list: tag pairs and history rows can bind the wrong data

Each tag pair row works out which tags it shows from its position and `gridView.columns`. That only works if every header is followed by exactly `columns` pair rows. With any other layout, pair rows repeat or skip tags.

History rows take their index from `gridView.rowCount`. That is a different field from the `rows.size()` and `hasRows()` checks that decide which positions are history at all. If the two disagree, the wrong history entry is shown, or the list runs past its end.

Both indexes should follow the same row layout the view types use. The first history row after the divider should be entry 0, and the history index recorded in each row's refer tag should match.

The adapter flattens four kinds of content into one list. There are tag rows, a divider, history entries and a footer. `getItemViewType` decides each position's kind from `rows.size()`, `hasRows()` and `totalCount`. The builders then have to turn a list position into an index into the data behind it. Two of them do that in ways that do not follow the layout `getItemViewType` describes.

The first is `getPairView`. It computes `idx = position - (position / (gridView.columns + 1) + 1)` and then binds tags `idx * 2` and `idx * 2 + 1`. The formula subtracts the number of headers at or before the position, assuming a header falls every `columns + 1` positions. In other words, it assumes each header is followed by exactly `columns` pair rows. The `rows` list itself does not promise that. Each row carries its own `type`, and `getItemViewType` already treats any row with type 0 as a header, wherever it sits.

Take `columns` of 2 and rows of header, pair, pair, pair, header, pair. At position 2 the formula gives 2 / 3 + 1 = 1 header, so idx is 1. At position 3 it gives 3 / 3 + 1 = 2 headers, so idx is again 1. Both rows bind tags 2 and 3. The third pair of the first group shows the same tags as the second, and tags 4 and 5 never appear there. Fewer pairs than `columns` in a group goes wrong in the other direction once the boundary shifts.

The pair index I actually want is simple to state. It is the number of pair rows that come before this position. Counting rows whose type is not 0 in `rows` from 0 up to the position gives exactly that, whatever the group sizes are. For the example, position 2 has one pair before it, so it gets idx 1. Position 3 has two, so it gets idx 2 and binds tags 4 and 5. Position 5 has three pairs before it (1, 2 and 3), so it gets idx 3. The old formula also gives 3 there, so layouts that already match the old assumption bind exactly what they bind today.

The second is `getHistoryView`. It computes `idx = position - gridView.rowCount`, and the comment even points out that it uses `rowCount` rather than `rows.size()`. But `getItemViewType` decides that a position is history from `rows.size()` and `hasRows()`. With rows, history starts right after the divider at `rows.size() + 1`. Without rows, it starts at 0. `rowCount` is a separate field that this class never checks against either. It is probably kept equal to `rows.size() + 1` or 0 somewhere in the grid view, but nothing here ties the two together.

If `rowCount` ever held just `rows.size()`, history would be off by one. In the documented example of `rows.size()` 4 and `totalCount` 8, position 5 would read entry 1, and position 6 would read entry 2, past the two entries there are. Deriving the start from the same two values `getItemViewType` uses removes that split. Position 5 is then entry 0 and position 6 is entry 1. With no rows and `totalCount` 3, positions 0 and 1 are entries 0 and 1.

That history index also ends up in the refer tag. `getHistoryView` appends it after `#` in the URL stored under `R.id.adaptor_refer_tag`, and the comment says it is the history index in the fragment. Fixing the index fixes that value along with the label, without changing the format of the string: same keys, same order, same `#` separator. The item stored in the untagged slot and the position under `R.id.adaptor_position_tag` stay as they are, because they come from the list position and the fetched item.

I want both rules written once, next to each other, rather than inlined again in each builder. That way the layout logic has one home. So I plan three small private helpers in the adapter. One says whether a tag row is a header, keeping the type-0 rule that `getItemViewType` now writes inline. One gives the first history position. One gives the pair index of a pair row. `getItemViewType` then uses the header helper instead of repeating `type == 0`. `getPairView` and `getHistoryView` call the other two.

The helpers are private, so nothing the grid view calls changes. The grid view only constructs the adapter with `this`, and the public overrides keep their signatures and results.

I considered fixing the pair formula in place. It could use a different divisor, or read a per-group count from the grid view. But any closed formula still bakes in some fixed group shape. The rows already say which entries are headers, so reading them is the only version that cannot drift from the rows.

I also considered keeping `rowCount` and documenting that it must equal the history start. That leaves two sources of truth for one boundary, which is what makes the current lines fragile.

Counting pair rows is linear in the position on every bind. The tag area is a handful of headers and pairs, so that cost is negligible. A precomputed table would need invalidating whenever the grid view swaps `rows`, and that is more state than the problem warrants.

Edge cases. Position 0 is always asked about as a header when rows exist, since the first row is a header in any sane layout. But the counting helper returns 0 for it either way. A pair row right after its header counts only the pairs of earlier groups, which is what the global `idx * 2` tag numbering already expects.

When there are no rows, `historyStart` is 0 and the pair helper is never reached, because `getItemViewType` never returns 1 in that branch. The divider and footer builders do not index anything and stay untouched.

The comments need to follow the code. The note above `idx` in `getPairView` currently just says it computes the tag index. It should say the index counts the pairs before the row. The comment in `getHistoryView` that insists on `rowCount` becomes false and has to say that the index is taken from the first history position after the divider. The worked example in `getItemViewType` is still correct and gains the history entry numbers it maps to.

A test should pin both mappings. With `columns` of 2 and rows of header, pair, pair, pair, header, pair, the pair rows at positions 1, 2, 3 and 5 should bind tag pairs (0, 1), (2, 3), (4, 5) and (6, 7). With `rows.size()` 4, a divider and two history entries, positions 5 and 6 should show history entries 0 and 1, and their refer tags should end in `#0` and `#1`. The same history list with no rows should map positions 0 and 1 to those entries.

@@ -27,6 +27,38 @@
 		this.gridView = gridView;
 	}
 	
+	/**
+	 * Returns true when the tag row at the given position is a header. A row type of 0 marks a
+	 * header, and any other value is treated as an item pair.
+	 */
+	private boolean isHeaderRow(int position) {
+		return gridView.rows.get(position).type == 0;
+	}
+	
+	/**
+	 * Returns the position of the first history entry. When there are tag rows, the history
+	 * starts right after the divider that follows them, otherwise it starts at position 0. This
+	 * follows the same layout that getItemViewType uses to decide which positions are history.
+	 */
+	private int historyStart() {
+		return gridView.hasRows() ? gridView.rows.size() + 1 : 0;
+	}
+	
+	/**
+	 * Returns the index of the item pair at the given position among all item pairs, that is the
+	 * number of pair rows before it. A header may be followed by any number of pair rows, so the
+	 * index is counted from the rows rather than worked out from the position and the columns.
+	 */
+	private int pairIndexOf(int position) {
+		int pairIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (!isHeaderRow(i)) {
+				pairIndex++;
+			}
+		}
+		return pairIndex;
+	}
+	
 	@Override
 	public int getCount() {
 		// The grid view owns the count, so it must already include the tag rows, the divider, the
@@ -49,8 +81,7 @@
 	{
 		if (gridView.hasRows()) {
 			if (position < gridView.rows.size()) {
-				// A row type of 0 marks a header, and any other value is treated as an item pair.
-				return gridView.rows.get(position).type == 0 ? 0 : 1;
+				return isHeaderRow(position) ? 0 : 1;
 			} else if (position == gridView.rows.size()) {	// 分隔条
 				return 2;
 			} else if (position != gridView.totalCount - 1) {	// 非底部项
@@ -60,8 +91,8 @@
 			return 3;
 		}
 		// With rows.size() 4 and totalCount 8, positions 0 to 3 are tag rows, 4 is the divider, 5
-		// and 6 are history and 7 is the footer. With no rows and totalCount 3, positions 0 and 1
-		// are history and 2 is the footer.
+		// and 6 are history entries 0 and 1 and 7 is the footer. With no rows and totalCount 3,
+		// positions 0 and 1 are history entries 0 and 1 and 2 is the footer.
 		return 4;
 	}
 	
@@ -100,8 +131,9 @@
 			TagPairHolder.bindViews(convertView, pairHolder, gridView.tagClickListener, gridView.noopClickListener);
 			convertView.setTag(R.id.hotword_words_holder_tag, pairHolder);
 		}
-		// 计算tag的索引
-		int idx = position - (position / (gridView.columns + 1) + 1);
+		// 计算tag的索引: the pair index counts the pair rows before this one, skipping every
+		// header, so groups of any size bind consecutive tags.
+		int idx = pairIndexOf(position);
 		TagPairHolder.bindData(position, convertView, pairHolder, gridView.rows.get(position), idx * 2, idx * 2 + 1);
 		return convertView;
 	}
@@ -132,8 +164,9 @@
 			convertView.setOnLongClickListener(gridView.longClickListener);
 		}
 		
-		// The history index is taken relative to gridView.rowCount, not rows.size().
-		int idx = position - gridView.rowCount;
+		// The history index is taken relative to the first history position, which is right after
+		// the divider when there are tag rows and 0 otherwise, as in getItemViewType.
+		int idx = position - historyStart();
 		SearchFilter item = gridView.historyItems.get(idx);
 		TextView itemLabel = (TextView) convertView.findViewById(R.id.search_hint_word_text);
 		itemLabel.setText(item.getTitle());
